The entry screen for a recipe or craft item crashes whenever its picture cannot be shown. This happens when the asset folder listing fails, when the folder has fewer files than the table has rows, when the entry number is 0, or when the file does not decode. The title, ingredients and method text are already loaded from the database at that point, yet the whole activity dies. Instead, the screen should still open with its text, keep whatever image the layout provides, and leave the toolbar colours untinted.

The activity reads a row from the recipe or craft table. It fills the toolbar title, the ingredients and the method from that row. Then it calls setImage and setPalette one after the other, with no check in between. setImage lists the asset folder for the chosen kind, decrements mRecipeNumber and opens the file at that index. setPalette casts whatever the ImageView holds to BitmapDrawable and samples its bitmap. The text half of the screen is built before either of those steps runs.

setImage handles failure badly. Each branch wraps the listing and the opening in try blocks that catch only IOException. Several failures do not surface as IOException. If getAssets().list throws, the first catch prints "shows error : " and leaves RecipeImages null, or holding an older listing. The next try then calls RecipeImages.get and throws a NullPointerException, which nothing catches. If the 1-based number is larger than the number of files, RecipeImages.get throws IndexOutOfBoundsException, which is also uncaught. The same happens when the number is 0, which is the default of getIntExtra when the extra is missing, because the decrement makes the index -1.

A concrete case: entry 5 in a folder with four files. Today mRecipeNumber becomes 4, and RecipeImages.get(4) throws IndexOutOfBoundsException on a four-element list. The activity finishes with a crash while the text is already set. Entry 3 in a folder with ten files works today: the index becomes 2, the third name from list() is opened, and the palette runs.

Decoding is the second hole. Drawable.createFromStream returns null rather than throwing when the bytes are not an image it understands. setImageDrawable(null) is then called. In setPalette, image.getDrawable() returns null, the cast to BitmapDrawable passes, and getBitmap throws a NullPointerException. The cast can also fail outright. A nine-patch file decodes to a drawable that is not a BitmapDrawable, and when setImage never sets an image, the ImageView probably holds whatever the layout declares, which need not be a bitmap either. setPalette does not know whether setImage actually succeeded, so it has no basis for trusting the cast.

The wanted behaviour is simple. A missing or unreadable picture should cost the picture and the toolbar tint, and nothing else. The text is the content the user came for and is already on screen. So setImage should report whether it really put this entry's picture into the ImageView, and onCreate should only call setPalette when it did. setPalette should also refuse to sample anything that is not a BitmapDrawable with a bitmap. This matters for any drawable that decodes to something else, and it makes the method safe by itself.

The two branches of setImage are the same code with a different folder constant. The only other differences are that the recipe branch prints the 1-based number first and the craft branch sets the method heading. Fixing the failure handling twice would double the chance of the two copies drifting apart. I will move the list-check-open-decode sequence into one private helper. It takes the folder name, returns a boolean, and uses mRecipeNumber as the index. Each branch keeps its own side effects in place: the "RecipeNumber : " print, the decrement with its comment, and the method_name heading for craft. Each branch then returns the helper's result. A text value other than 0 or 1 returns false, which matches today, where neither branch runs.

I considered widening the catches to Exception around the old code. That would silence the crashes, but it would hide the cause. It would also still leave setPalette sampling a stale or placeholder image, and it would not fix the null drawable, because no exception happens inside setImage in that case. Explicit checks are clearer. The helper checks that the listing is non-null, checks that the index lies within 0 to size minus one, and checks that the decoded drawable is non-null. Each check prints a line in the same System.out style the file already uses, and returns false.

The helper keeps the existing side effects callers might notice. It still assigns Images and RecipeImages, since those are package-visible fields. It keeps the existing message texts "shows error : ", "Recipe name : " and "shows error in CustomGrid : ". The "Recipe name" line now sits after the bounds check, because building it calls RecipeImages.get, which is exactly what can throw. I will also close the stream in a finally block. Today stream.close() is skipped if anything between open and close throws. With the new early return on a null drawable, a close that sits in the straight-line path would be skipped too. The close failure is caught and printed like the other IOExceptions.

mRecipeNumber keeps its documented behaviour. It arrives 1-based, is decremented once inside setImage, and holds the 0-based index afterwards, even when loading fails. So the field comment stays true, and I leave it alone. The header comment at the top of the class currently says setPalette relies on setImage having put a BitmapDrawable in place. That becomes a guarantee onCreate enforces rather than an assumption, so I will reword it to describe what happens when the picture cannot be loaded. The setImage comment gains a sentence about the return value.

The changes fall in five regions. The class header comment is reworded. The single onCreate call site becomes a conditional. setImage's comment, signature and recipe branch change together. The craft branch changes, with the new helper following setImage. setPalette gets its guard. Nothing is renamed, and the activity's intent contract is unchanged. Both list screens start it with an Intent built against the class, and they probably pass the same two extras as before. Every input that works today gives the same picture and the same tint.

Some edge cases are left alone on purpose. If the text value is neither 0 nor 1, mData stays null and onCreate fails before setImage is reached. If the database returns an empty cursor for a number, getString fails after moveToFirst. Both belong to the database half of the screen, not the picture. The number-0 case probably already fails at the cursor for that reason, though that depends on how getDishInfo handles an id of 0, and I have not checked it. The helper's guard is still correct for any number that does reach it.

Under the new lines, entry 5 with four files decrements to 4. The helper sees 4 is not less than 4, prints a message and returns false. onCreate skips setPalette. The screen shows the title, ingredients and method, the ImageView keeps the layout's image, and the scrims keep their layout colours. Entry 3 with ten files still opens the third listed file, returns true, and is tinted exactly as now. A file that createFromStream cannot decode now returns false before setImageDrawable is called. The layout's drawable is therefore not replaced with null.

A test should pin down four paths. Launching with a number one greater than the folder's file count opens without crashing and shows the row's text. Launching with a valid number still sets a drawable and triggers palette generation. A folder containing an undecodable file leaves the ImageView's previous drawable in place. A text value of 1 still sets the method heading whether or not the craft image loads. A check that mRecipeNumber equals the input minus one afterwards would guard the documented field behaviour.

@@ -3,8 +3,10 @@
  * recipes, 1 for craft), and its 1-based number picks the row, whose columns 1 to 3 become the
  * collapsing-toolbar title, the ingredients text and the method text. setImage then loads the
  * matching picture from that kind's asset folder, indexing the folder listing by the number minus
- * one. setPalette tints the toolbar scrims from that picture, so it relies on setImage having
- * already put a BitmapDrawable into the ImageView.
+ * one. setPalette tints the toolbar scrims from that picture, and onCreate only calls it when
+ * setImage reports that the picture was loaded. If the listing fails, has no file at that index
+ * or the file does not decode, the ImageView keeps what the layout gives it and the scrims are
+ * left untinted, while the text is still shown.
  */
 package com.norvirel.diwali_vishesh;
 
@@ -84,65 +86,94 @@
         mMethod.setText(mData.getString(3));
         mData.close();
 
-        setImage(mTextValue);
-
-        setPalette();
+        // Tints the toolbar only from a picture that was actually loaded for this entry.
+        if (setImage(mTextValue)) {
+            setPalette();
+        }
     }
 
     /**
      * The asset listing order must match the table's row order, because entry N in the table shows
      * file N-1 of the listing. For example, number 3 is decremented to 2 and opens the third name
-     * returned by list().
+     * returned by list(). Returns true only when that file was decoded and shown; otherwise the
+     * ImageView is left as it was.
      */
-    private void setImage(int mTextValue) {
+    private boolean setImage(int mTextValue) {
 
         if(mTextValue == 0){
-            try {
-                Images = getAssets().list(ASSETS_FOLDER_NAME);
-                RecipeImages = new ArrayList<>(Arrays.asList(Images));
-            } catch (IOException e) {
-                System.out.println("shows error : " + e);
-            }
-
-            try {
-                System.out.println("RecipeNumber : " + mRecipeNumber);
-                // Decrements the field itself, so the 1-based value is gone after this call.
-                mRecipeNumber--;
-                System.out.println("Recipe name : " + mRecipeNumber + "  " + ASSETS_FOLDER_NAME + "/" + RecipeImages.get(mRecipeNumber));
-                InputStream stream = getAssets().open(ASSETS_FOLDER_NAME + "/" + RecipeImages.get(mRecipeNumber));
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                image.setImageDrawable(drawable);
-            } catch (IOException e) {
-                System.out.println("shows error in CustomGrid : " + e);
-            }
+            System.out.println("RecipeNumber : " + mRecipeNumber);
+            // Decrements the field itself, so the 1-based value is gone after this call.
+            mRecipeNumber--;
+            return loadImage(ASSETS_FOLDER_NAME);
         }else if(mTextValue == 1){
             // Only the craft branch replaces the method heading with the method_name string.
             mMethodTitle.setText(getResources().getString(R.string.method_name));
 
-            try {
-                Images = getAssets().list(ASSETS_CRAFT_FOLDER_NAME);
-                RecipeImages = new ArrayList<>(Arrays.asList(Images));
-            } catch (IOException e) {
-                System.out.println("shows error : " + e);
+            mRecipeNumber--;
+            return loadImage(ASSETS_CRAFT_FOLDER_NAME);
+        }
+        return false;
+    }
+
+    /**
+     * Shows file mRecipeNumber (0-based) of the given asset folder's listing. Returns false and
+     * leaves the ImageView untouched when the folder cannot be listed, has no file at that index,
+     * or the file cannot be opened or decoded.
+     */
+    private boolean loadImage(String folder) {
+        try {
+            Images = getAssets().list(folder);
+        } catch (IOException e) {
+            System.out.println("shows error : " + e);
+            return false;
+        }
+        if (Images == null) {
+            System.out.println("shows error : no listing for " + folder);
+            return false;
+        }
+        RecipeImages = new ArrayList<>(Arrays.asList(Images));
+
+        if (mRecipeNumber < 0 || mRecipeNumber >= RecipeImages.size()) {
+            System.out.println("shows error : no image " + mRecipeNumber + " in " + folder + " (" + RecipeImages.size() + " files)");
+            return false;
+        }
+
+        System.out.println("Recipe name : " + mRecipeNumber + "  " + folder + "/" + RecipeImages.get(mRecipeNumber));
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(folder + "/" + RecipeImages.get(mRecipeNumber));
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                System.out.println("shows error in CustomGrid : cannot decode " + folder + "/" + RecipeImages.get(mRecipeNumber));
+                return false;
             }
-
-            try {
-                mRecipeNumber--;
-                System.out.println("Recipe name : " + mRecipeNumber + "  " + ASSETS_CRAFT_FOLDER_NAME + "/" + RecipeImages.get(mRecipeNumber));
-                InputStream stream = getAssets().open(ASSETS_CRAFT_FOLDER_NAME + "/" + RecipeImages.get(mRecipeNumber));
-                Drawable drawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                image.setImageDrawable(drawable);
-            } catch (IOException e) {
-                System.out.println("shows error in CustomGrid : " + e);
+            image.setImageDrawable(drawable);
+            return true;
+        } catch (IOException e) {
+            System.out.println("shows error in CustomGrid : " + e);
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    System.out.println("shows error in CustomGrid : " + e);
+                }
             }
         }
     }
 
     private void setPalette() {
-        // Extract Colors from loaded image.
-        Bitmap bitmap = ((BitmapDrawable)image.getDrawable()).getBitmap();
+        // Extract Colors from loaded image. Only a BitmapDrawable carries a bitmap to sample; any
+        // other drawable leaves the scrims as the layout sets them.
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
         // Generation runs asynchronously. The listener falls back to colorPrimary for the content
         // scrim and to colorPrimaryDark for the status bar when the image has no muted or dark
         // vibrant swatch.
